The age shown next to each notification is worked out once, when the list loads, and then never changes. Someone who leaves the notifications screen open, or comes back to it from another app, sees ages that are too young, and only a new load puts them right. That is misleading on a screen whose purpose is to show what is recent.

Keep the ages current while the screen is on display, to within about a minute, and correct them as soon as the user returns to it. This must not contact the server, show a loader or disturb the empty placeholder.

The label comes from `CommonUtils.timeAgo(notification.getCreatedAt())`, and the result is written into the item with `setDaysAgo` inside the loop that handles a server response. The comment there says so plainly: the label is computed once per load and stored on the item for the adapter to show. The stored text is therefore a snapshot of the moment the response arrived, and nothing in that path renews it.

That would matter less if loads were frequent, but the class comment names only two ways a load starts again: a swipe-refresh, and a network-available event when the list is empty. Once there are items on screen, the second no longer applies. The user has to pull the list down to get honest ages, and nothing on the screen hints that they are out of date.

Take a notification created at 9:55 and loaded at 10:00. Today the label describes an age of five minutes, and at 10:40 it still does, although the real age is forty-five minutes. With periodic renewal the label is recomputed about every minute, so at 10:40 `timeAgo` is working from an age of about forty-five minutes. How finely it words that is its own business; it probably moves to hours and days for older items, in which case many passes produce the same text.

Now take the same item, with the user switching to another app at 10:10 and returning at 12:00. Today the label still reflects five minutes. Under the new behaviour nothing runs while the screen is hidden, but the first pass happens in `onStart`, so the label is computed for two hours and five minutes on return, without waiting for the next minute to pass.

The obvious alternative is to call `loadNotifications` on a timer or on every return. It would fix the labels, but at the cost of a request each time and a visible loader, and a failed request would leave the old ages in place. The creation time is already held on each item, so the age can be derived locally. Computing the label when a row is bound is another option, but rows that stay on screen would still need a prompt to rebind, so it does not remove the need for a tick.

I use a `Handler` on the main looper with a `Runnable` that refreshes and then posts itself again after 60 seconds. The items and the adapter belong to the UI, so the work should happen on the main thread, and a handler gives that directly. Starting in `onStart` and stopping in `onStop` suits this better than resume and pause, because in split-screen a paused activity can still be fully visible and its labels should keep moving. Removing the callback in `onStop` also means a closed screen is not held by a pending message.

The empty list needs care. `onStart` follows `onCreate` immediately, so the first pass will probably run before any response has arrived. If it notified the adapter then, the data observer described in the class comment would fire and could put up the placeholder while the first load is still in progress. So the refresh returns early when `notifications` is empty, and neither the adapter nor the placeholder is touched until there is something to relabel.

For a list with items I change each one in place and call `notifyDataSetChanged` once. A ranged change notification would be narrower, but it can trigger the default change animation, which would make every row flicker each minute. Skipping the call when no label has changed is tempting, but it needs the previous text to compare against, and one rebind of the visible rows per minute is cheap enough that I prefer the simpler form. The list instance itself is never replaced, which keeps the promise made to the adapter.

The computation now has two users, the response loop and the refresh, so I move it into one small method, `updateTimeLabel`. Both then apply the same rule to the same field, and a freshly loaded item gets exactly the label it gets today. The comment in the loop has to change, since "computed once per load" would become false, and the class comment should mention the renewal. Loading is not altered, so calling `onRefresh` directly, as a test already does, works as before.

A test should pin down four things. With one loaded item, advancing the main looper by a minute should set its label again and notify the adapter without another API call. Starting with an empty list should notify nothing. After `onStop`, advancing time should do no further work. A stop followed by a start should relabel at once and leave a single pending callback, because two would double the rate on each return.

@@ -4,11 +4,15 @@
  * wires up the adapter and starts the first load. loadNotifications fills the shared notifications
  * list in place and notifies the adapter. That fires the registered data observer, which runs
  * updateEmptyViewForConnection to switch between the list and the placeholder. A load starts again
- * on a swipe-refresh, and on a network-available event when the list is empty.
+ * on a swipe-refresh, and on a network-available event when the list is empty. Between loads, the
+ * relative-time labels of the loaded items are renewed every minute while the screen is visible,
+ * and at once when it becomes visible again.
  */
 package com.talleria.brahmavidya.home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -71,6 +75,21 @@
     private List<Notification> notifications = new ArrayList<>();
     private RecyclerView.AdapterDataObserver adapterDataObserver;
 
+    private static final long TIME_LABEL_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler timeLabelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again after each run, so it must be removed from the handler when the screen is
+     * no longer visible.
+     */
+    private final Runnable timeLabelTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabels();
+            timeLabelHandler.postDelayed(this, TIME_LABEL_REFRESH_INTERVAL_MS);
+        }
+    };
+
     private void loadNotifications() {
         // A swipe-refresh shows its own spinner, so the full-screen loader is used only for other
         // loads; stopRefreshing reverses whichever was used.
@@ -92,10 +111,9 @@
                 GetUserNotificationData data = response.getData();
                 if (null != data) {
                     for (Notification notification : data.getNotifications()) {
-                        // The relative-time label is computed once per load and stored on the item
-                        // for the adapter to show.
-                        String daysAgoText = CommonUtils.timeAgo(notification.getCreatedAt());
-                        notification.setDaysAgo(daysAgoText);
+                        // Only the initial label is set here; refreshTimeLabels renews it while the
+                        // screen is visible.
+                        updateTimeLabel(notification);
                         notifications.add(notification);
                     }
                 }
@@ -158,6 +176,28 @@
         updateEmptyView(!isNetworkAvailable);
     }
 
+    /**
+     * Stores the relative-time label on the item for the adapter to show.
+     */
+    private void updateTimeLabel(Notification notification) {
+        String daysAgoText = CommonUtils.timeAgo(notification.getCreatedAt());
+        notification.setDaysAgo(daysAgoText);
+    }
+
+    /**
+     * Brings the labels of the loaded items up to date without contacting the server.
+     */
+    private void refreshTimeLabels() {
+        // Notifying the adapter of an empty list would fire the data observer and could show the
+        // placeholder while the first load is still running.
+        if (notifications.isEmpty())
+            return;
+
+        for (Notification notification : notifications)
+            updateTimeLabel(notification);
+        adapter.notifyDataSetChanged();
+    }
+
     private void stopRefreshing() {
         if (srlNotification.isRefreshing())
             srlNotification.setRefreshing(false);
@@ -194,6 +234,20 @@
         ButterKnife.bind(this);
 
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at once, so labels that aged in the background are corrected on return, and then
+        // schedules the next run itself.
+        timeLabelTicker.run();
+    }
+
+    @Override
+    protected void onStop() {
+        timeLabelHandler.removeCallbacks(timeLabelTicker);
+        super.onStop();
     }
 
     @Override
